The playlist service's whole contract with the rest of the app is spelled out as long string literals repeated throughout the class. That covers the LOAD, EXPAND, SAVE and CANCEL actions, the five broadcasts, the extras and the preference names. The action and broadcast names use the "Podcast27179.PlaylistManager" prefix, but the extras use a different, shorter one. That mismatch is easy to get wrong when a line is touched or a sender is written. Each name should be written once, in one readable place, that other components can refer to. Every value must stay exactly as it is today.

The service talks to the rest of the app only through strings. onHandleIntent compares the incoming action against four full literals. Those are the LOAD, EXPAND, SAVE and CANCEL names built on "com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager". onStartCommand repeats the CANCEL literal, split over two lines. The five outgoing broadcasts each spell out their own action. Every extra is read or written through a literal starting with "com.mivorio.dev640283.app692965.PlaylistManager.extra.". The status is stored under the preference file name and a "STATUS" key. The file name is written out twice, once in getStatus and once in setStatus, and the key three times, twice in getStatus and once in setStatus.

The weakness is readability and the ease of a silent mistake. The FILENAME extra alone appears seven times, across the LOAD handling, both LOAD result broadcasts, the EXPAND handling, SAVE, savePlaylist and broadcastError. The two prefixes look almost alike, but the extras lack the "Podcast27179." segment that the actions and broadcasts carry.

Suppose someone writes an extra with the longer prefix, for example "com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.extra.FILENAME". getStringExtra then returns null. For a LOAD intent, that null sends the handler into the branch that sets ERROR_LOADING and broadcasts ERROR, and nothing explains why. Nothing in the code catches the slip, because every occurrence is an independent literal.

What I want is a single block near the top of the class that names each action, broadcast, extra and preference key once. The handlers, the broadcast builders and the static helpers then refer to those names. The block carries a short comment. It says that the two prefixes differ on purpose and that the values are part of what other components send, listen for and have stored, so they must not change. The action, broadcast and extra names are package-private. Podcast27179 already builds intents addressed to this service, and the tests build an EXPAND intent from their own copy of the prefix, so both could use the shared names later. The preference file name and key, and the two prefixes, stay private because only this class touches them.

I considered going further and making the extras use the same prefix as the actions. That would be tidier, but it changes the protocol. Any sender that puts FILENAME or MAX_AGE_MILLISECS under today's key would stop being heard, and any receiver reading STATUS or PLAYLIST_ID from a broadcast would get null. The preference file name is also what already-saved status lives under, so renaming it would make getStatus return UNKNOWN after an upgrade. So every value stays byte for byte. The names are composed from the two prefixes so that a reader can see at a glance which prefix each one uses.

I also thought about moving the names into Android string resources. That does not fit. These names are not shown to users. A resource ID is also not a compile-time constant that other classes can compare against. Plain static final String fields built from other final Strings are compile-time constants, so they can be used anywhere a literal could.

The category literal "android.intent.category.DEFAULT" is added in every broadcast. The platform already provides it as Intent.CATEGORY_DEFAULT with exactly that value. Intent is already imported, so the broadcasts can use it without any new import.

Most changes are mechanical substitutions, but a few deserve care.

First, the STATUS extra and the STATUS preference key are different strings. The extra is the long prefixed name, while the key inside the preference file is just "STATUS". I keep them as two separate names so the preference key does not get folded into the extra by mistake. Otherwise getStatus would look for a key that setStatus never wrote.

Second, several calls were wrapped only because the literal was long. For example, getLongExtra with its 86400000L default and the four getIntExtra calls with their 0 default each spilled onto a second line. With short names they fit on one line. The defaults stay exactly as they are, and so does the comment explaining that 86400000 ms is 24 hours.

Third, the CANCEL check in onStartCommand and the empty CANCEL branch in onHandleIntent must both use the same name. The whole point of that pairing is that the main-thread check catches the intent and the worker-thread branch ignores it.

The order of operations in every branch stays as it is. In LOAD, currentPlaylist is still assigned before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In EXPAND, the expanded broadcast still goes out before savePlaylist runs, so the status still moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING. broadcastError still copies the current status into the STATUS extra and adds FILENAME and PLAYLIST_ID only when they are non-null. None of the comments around these lines describe the literals themselves, so they all remain true.

Two examples show that nothing visible changes. Take a LOAD intent with FILENAME "episodes.xml" and no MAX_AGE_MILLISECS. Today the handler reads the filename and gets a limit of 86400000. If the file is fresh, it broadcasts "com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.broadcast.PLAYLIST_LOADED" with "com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME" set to "episodes.xml". With the named constants, the same keys are looked up and the same action and extra strings go out, because the constants are built from the identical prefixes.

Now take an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "out.xml", where the save succeeds. Today the service sends PLAYLIST_EXPANDED with PLAYLIST_ID set to the expanded playlist's id, then PLAYLIST_SAVED with FILENAME "out.xml". It leaves "SAVED" under the "STATUS" key, and getStatus reads it back as PlaylistStatus.SAVED. After the change, every one of those strings is the same value reached through a name.

Other files need no change. getCurrentPlaylist, setCurrentPlaylist, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and behaviour. The existing tests build their intents from raw strings and assert on getStatus, so they should pass unchanged. Switching them to the shared names is a separate step.

A test should pin the contract down directly. For each action, broadcast and extra name, it should compare the constant against the fully spelled-out string that receivers and senders use today. That catches any accidental edit to a prefix. The two prefixes should be checked separately, with at least one extra confirming it lacks the "Podcast27179." segment. The same test should check that a status written by the service is read back by getStatus, which guards against the preference name or key drifting.

@@ -20,6 +20,36 @@
 import java.io.IOException;
 
 public class Podcast27179_PlaylistManager extends IntentService {
+    // Names shared with the components that start this service or listen to its broadcasts.
+    // Actions and broadcasts use the Podcast27179.PlaylistManager prefix, while extras use the
+    // shorter PlaylistManager.extra prefix. Senders, receivers and the stored status rely on these
+    // exact values, so they must not change.
+    private static final String MANAGER = "com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager";
+    private static final String PREFERENCES_NAME = MANAGER;
+    private static final String PREF_STATUS = "STATUS";
+
+    static final String ACTION_LOAD = MANAGER + ".action.LOAD";
+    static final String ACTION_EXPAND = MANAGER + ".action.EXPAND";
+    static final String ACTION_SAVE = MANAGER + ".action.SAVE";
+    static final String ACTION_CANCEL = MANAGER + ".action.CANCEL";
+
+    static final String BROADCAST_PLAYLIST_LOADED = MANAGER + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = MANAGER + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = MANAGER + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = MANAGER + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = MANAGER + ".broadcast.ERROR";
+
+    private static final String EXTRA_PREFIX = "com.mivorio.dev640283.app692965.PlaylistManager.extra.";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
     /**
      * Static so that other components read it through getCurrentPlaylist. It is replaced by a successful
      * LOAD or EXPAND, and by setCurrentPlaylist.
@@ -95,10 +125,9 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Mode 0 is MODE_PRIVATE. A stored name that matches no enum constant makes valueOf throw
         // IllegalArgumentException.
-        SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager",
-                0);
-        return sharedPreferences != null && sharedPreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : result;
+        SharedPreferences sharedPreferences = wrapper.getSharedPreferences(PREFERENCES_NAME, 0);
+        return sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)
+                ? PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())) : result;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -121,9 +150,9 @@
                 serializer.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME", filename);
+                intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -137,12 +166,11 @@
     // Keeps the status in memory and in the shared preferences so other components can query it.
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sharedPreferences = getSharedPreferences("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager",
-                0);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -150,14 +178,14 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.STATUS", status.name());
+        intent.setAction(BROADCAST_ERROR);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
@@ -200,12 +228,11 @@
         boolean saveAfterExpanding = false;
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default age limit of 86400000 ms is 24 hours.
-                long maxAgeMillis = intent.getLongExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // The flag and the states of the store and builder are all checked. The
@@ -215,25 +242,23 @@
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                loadedIntent.addCategory("android.intent.category.DEFAULT");
+                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The static playlist is replaced before the broadcast, so
                                 // receivers calling getCurrentPlaylist already see it.
                                 currentPlaylist = playlist;
-                                loadedIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME",
-                                        filename);
+                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(loadedIntent);
                             }
                         } else {
                             Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
                             // ERROR_LOADING, or still LOADING if the store failed or was cancelled
                             // without an exception.
-                            notLoadedIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.STATUS", status.name());
-                            notLoadedIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME",
-                                    filename);
+                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(notLoadedIntent);
                         }
                     } else {
@@ -245,7 +270,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Reads the static field once, so a later setCurrentPlaylist does not change the
                 // source partway through.
@@ -254,19 +279,14 @@
                     String playlistId = source.id;
                     // A missing extra leaves 0, which is never a valid resource ID, so
                     // getStringArray throws Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILES_RES_ID",
-                            0);
-                    int titlesResId = intent.getIntExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
-                    int descriptionsResId = intent.getIntExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    int trackTypesResId = intent.getIntExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
-                    String filename = intent.getStringExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)
-                            && intent.getBooleanExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                            false)) {
+                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                         saveAfterExpanding = true;
                     }
                     Playlist expanded;
@@ -311,11 +331,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (expanded != null) {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.PLAYLIST_ID",
-                                    expanded.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             sendBroadcast(expandedIntent);
                         }
                         // The save runs only after the EXPANDED broadcast, so the status goes
@@ -332,11 +351,11 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError((String) null, (String) null);
                 }
-            } else if ("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again only if its arguments are valid.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev640283.app692965.PlaylistManager.extra.FILENAME"));
-            } else if ("com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
         }
@@ -347,8 +366,7 @@
         // Runs on the main thread for each startService call, before super queues the intent, so
         // CANCEL takes effect while another intent is being handled. The CANCEL intent itself is
         // still queued and onHandleIntent ignores it.
-        if (intent != null && "com.mivorio.dev640283.app692965.Podcast27179.PlaylistManager.action.CANCEL"
-                .equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (serializer != null) {
                 serializer.state = Playlist.PlaylistStore.State.CANCELLED;
